Template proposals in the SQL editor's content assist do not take part in incremental filtering. While the popup is open and the user keeps typing, there is no way to ask a template proposal whether it still matches what has been typed. When it is applied, it replaces the range fixed at the moment the proposals were computed, regardless of where the caret is now.

Template proposals should behave like first-class proposals. They should stay in the list while the typed word is still a prefix of the template name, ignoring case, and drop out once it no longer is. On insertion they should replace everything from the start of the word up to the current caret.

Today the class implements only the basic `ICompletionProposal` contract. `apply(IDocument)` calls `document.replace(replacementOffset, replacementLength, text)`. Both numbers come from the constructor. It then reveals that same range and starts a `PositionManager` over the inserted text. Nothing in the class knows the current caret offset, and nothing can answer "are you still valid for what the user has typed since?".

With only the base interface, the content assistant cannot filter these proposals itself. It probably falls back to asking the processor for a whole new proposal list on every keystroke. Every other proposal mixed into that list then pays for the templates.

The replacement range also cannot follow the user. `replacementOffset` and `replacementLength` are snapshots taken when the processor ran. The processor builds them from the word offset and `fDocumentOffset`, so the range is probably the word start up to the caret at invocation time.

The platform already has the hook for this: `ICompletionProposalExtension2`. It adds four methods:
- `apply(ITextViewer, char, int, int)`, which receives the current offset.
- `validate(IDocument, int, DocumentEvent)`, which the popup calls as the document changes.
- `selected` and `unselected`.

I prefer this over the older `ICompletionProposalExtension`. That one also asks for trigger characters and a context-information position, which templates have no use for. It would also drag in `isValidFor` with weaker semantics. Extension2 gives exactly the two things that are missing and nothing else.

The insertion logic stays in one place. I move the body of the current `apply` into a private `insert(IDocument, int length)`. It is identical to today's code except that the replace and the `revealRange` call use the given length instead of the field.

`apply(IDocument)` becomes a one-line delegation with `replacementLength`, so anyone still calling the base method gets exactly what they get now. The new `apply(viewer, trigger, stateMask, offset)` passes `viewer.getDocument()` and a length of `offset - replacementOffset`. If the offset somehow lies before the word start, it falls back to `replacementLength` rather than passing a negative length.

I deliberately keep using the `viewer` field inside `insert`. That is the viewer the proposal was created for, and `PositionManager` and the error shell already use it. Everything else in the body stays as is:
- the position-variable loop that reads `variables[i]` before the document is touched, together with its comment;
- the silent handling of `BadLocationException`;
- the `DbEditPlugin.handleError` message.

`validate` returns false as soon as the offset is before `replacementOffset`, because the user has deleted past the start of the word. Otherwise it reads `document.get(replacementOffset, offset - replacementOffset)` and checks whether the template name starts with that text, ignoring case. SQL keywords are typed in either case, and the name is what the user is completing.

A `BadLocationException` while reading means the range no longer exists, so the proposal is invalid. The `DocumentEvent` is not needed and may be null, so I never touch it.

The prefix check lives in a small static helper built on `String.regionMatches(true, 0, prefix, 0, prefix.length())`:
- It returns false for a null name. `getDisplayString` already guards against a null name, so I should too.
- It returns false when the prefix is longer than the name, because `regionMatches` does that by itself.
- An empty prefix matches every template, which is right when assist is invoked on whitespace.

`selected` and `unselected` have nothing to do for templates and stay empty.

Take an example. The word starts at offset 10 and the user has typed "sel", so the proposal for a template named "select" is made with offset 10 and presumably length 3.

Today, if the user types "e", the template proposal itself cannot say whether it still fits. If it is then inserted, the three characters at offset 10 are replaced, and the trailing "e" would survive after the template text.

With the new code, `validate` at offset 14 reads "sele" and keeps the proposal. Typing "x" makes it read "selx" and drops it. Applying at offset 14 replaces the four characters "sele". A template named "Select" behaves the same way for "SEL", since case is ignored.

There is one case to check against the processor. If it ever offers a template whose name does not start with the current word, for example matched by description, that proposal disappears on the first keystroke. The processor probably matches on the name prefix, but that still has to be checked.

New imports are `DocumentEvent` and `ICompletionProposalExtension2`, both from the JFace packages the class already uses. No caller changes: the constructor signature is untouched, and the processor keeps building proposals the same way.

Tests should pin down the following:
- `validate` is true for an empty prefix, a case-differing prefix and the full name.
- `validate` is false for a non-prefix, a prefix longer than the name, an offset before the word start, and a null name.
- Applying through the viewer at a later offset replaces exactly up to that offset.
- `apply(IDocument)` still replaces `replacementLength` characters.

@@ -9,14 +9,16 @@
 import dbedit.ui.DbEditPlugin;
 
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
+import org.eclipse.jface.text.contentassist.ICompletionProposalExtension2;
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 
-public class TemplateProposal implements ICompletionProposal {
+public class TemplateProposal implements ICompletionProposal, ICompletionProposalExtension2 {
   
   private Image            image;
   private Template         template;
@@ -33,6 +35,17 @@
   }
   
   public void apply(IDocument document) {
+    insert(document, replacementLength);
+  }
+  
+  public void apply(ITextViewer viewer, char trigger, int stateMask, int offset) {
+    // Replace from the start of the word up to the current caret, so characters typed while the
+    // popup was open are replaced as well.
+    int length = offset >= replacementOffset ? offset - replacementOffset : replacementLength;
+    insert(viewer.getDocument(), length);
+  }
+  
+  private void insert(IDocument document, int length) {
     String   text               = template.getText();
     int[]    indizes            = template.getIndizes();
     int[]    positions          = new int[indizes.length];
@@ -44,8 +57,8 @@
     // A bad location is ignored silently; any other failure goes to DbEditPlugin.handleError with
     // the viewer's shell.
     try {
-      document.replace(replacementOffset, replacementLength, text);
-      viewer.revealRange(replacementOffset, replacementLength);
+      document.replace(replacementOffset, length, text);
+      viewer.revealRange(replacementOffset, length);
       // The inserted range ends at replacementOffset plus the length of the stripped text.
       new PositionManager(viewer, replacementOffset, replacementOffset + text.length(), indizes, positions).start();
     } catch (BadLocationException e) {
@@ -85,4 +98,26 @@
       }
     };
   }
+  
+  public boolean validate(IDocument document, int offset, DocumentEvent event) {
+    // The proposal stays while the text typed since the start of the word is still a prefix of
+    // the template name, ignoring case.
+    if (offset < replacementOffset)
+      return false;
+    try {
+      return startsWithIgnoreCase(template.getName(), document.get(replacementOffset, offset - replacementOffset));
+    } catch (BadLocationException e) {
+      return false;
+    }
+  }
+  
+  public void selected(ITextViewer viewer, boolean smartToggle) {
+  }
+  
+  public void unselected(ITextViewer viewer) {
+  }
+  
+  private static boolean startsWithIgnoreCase(String name, String prefix) {
+    return name != null && name.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
 }
